The audio picker example runs the whole round trip but checks nothing: it prints what it sees and passes whatever happens. If a search leaves no rows, the step only prints a count of 0 and taps nothing. If Unity gets no message, or the cover cache holds the wrong files, the run still passes. Nothing covers a search that matches no song, or clearing the search afterwards.

The example should fail when the picker misbehaves. That covers the row counts each search leaves, the single tap, the message to Unity and the covers folder before and after clearing. A second case should cover searches that match nothing and searches that match everything.

Today `run` does everything inline. It registers three media store rows and gives only rain.mp3 tags and a picture. It starts the picker through `ChooseSongs`, answers its permission request, and then calls `searchAndTap` twice before pressing the select button. After that it prints the Unity log lines and lists the `covers` folder before and after `ClearCache`. All of these are `System.out.println` calls. The only way the run can fail is an exception, so as a JUnit test it proves almost nothing.

The weakest spot is `searchAndTap`. Its own comment says that if no row title matches, nothing is tapped and the step only prints the count. Suppose the filter stopped matching artists. Then "zeppelin" would leave 0 rows, the line would read "search 'zeppelin': 0 row(s); tap Rain Song", and no tap would happen. The button would then send only one song, or none, and the test would still be green. The loop also taps every row whose title matches. If a duplicate row appeared, the same song would be chosen twice without anyone noticing.

The covers check has the same gap. The header comment says that only rain.mp3 has a picture, so it alone can get a cover. The code prints whatever `covers.list()` returns but never checks that there is exactly one file. It never checks that the folder is empty after `ClearCache` either. If the folder did not exist, `covers.list()` would return null and `String.join` would throw a bare NullPointerException. That failure says nothing about what went wrong.

I want the example to assert what it already describes. It keeps printing its lines, because it doubles as a readable demonstration. I use JUnit's `assertEquals`, `assertFalse` and `assertNotNull`, which come from the library the file already runs on. Each assertion gets a message, so a failure says which step broke.

For the searches, `searchAndTap` gains an expected row count. It asserts the number of children after `populateItems`, counts the taps, and requires exactly one. With the registered rows, "zeppelin" matches only the artist Led Zeppelin. "STORM" matches only the title "Riders on the Storm", and it also exercises the case-insensitive match. Bolero's title, artist and album contain neither word, so both calls expect 1 row. Under the new lines, a filter that returned 0 rows for "zeppelin" fails with "rows left by search 'zeppelin'". Before, it would print and carry on. I put the count assertion after the print, so the printed line still shows what was seen when the assertion fires.

I split the query-and-populate part out into a `search` helper that returns the `ListView`. The second case needs that part without the tapping. Keeping one path for typing a query means both cases filter the list the same way. I also move the media store rows and the picker launch with its permission grant into helpers. The second case needs the same three rows and the same granted picker. Copying twelve lines of setup into it would let the two cases drift apart. In the launch helper the permission answer still reads its request code from `getLastRequestedPermission`, exactly as now. I keep the `mediaStore` local inside the rows helper. `ShadowMediaRetriever.addFile` stays in `run`, because only that case needs a cover.

For Unity, I collect `ShadowLog.getLogsForTag(UnityPlayer.TAG)` into a `List` and assert that it is not empty before printing it. I deliberately do not assert the message text. The exact format the picker sends is decided elsewhere, probably in `MainActivity`, and that still has to be checked before a stricter assertion would be safe. Checking that the button produced at least one message already catches a silent select.

For the covers, I read `covers.list()` into a variable. I assert it is not null, so a missing folder is named in the failure, and then assert one entry before `ClearCache`. After `ClearCache`, I assert the list is still not null and has 0 entries. The file's comment says `ClearCache` empties the folder rather than removing it, and the present code already relies on that by joining the second listing. A cache that kept the rain cover would now fail with the message about `ClearCache` emptying the folder. Before, it would only print the file name a second time.

The new case, `searchWithoutMatchShowsNoRowsAndClearingShowsAll`, opens a fresh picker over the same three rows. It searches "mozart", which appears in no title, artist or album, and expects 0 rows. Then it sets an empty query and expects all 3 rows back. That pins down two things: filtering really narrows the list, and clearing the search restores it, which the two-pick flow in `run` quietly depends on. The case taps nothing and presses no button, so it adds no expectations about Unity.

The header comment and the class javadoc say the example only reads things back and prints them, and the `searchAndTap` comment says a missing match is tolerated. With the new lines all of those statements are false, so I rewrite them to say what is now checked. I leave everything else as it is: the order of steps, the printed texts, the queries and titles, and the shadow configuration.

@@ -3,12 +3,17 @@
  * only rain.mp3 gets tags and a picture from ShadowMediaRetriever, so it alone can get a cover.
  * The player activity's ChooseSongs call starts MainActivity, which is built from that started
  * intent and given a granted answer to its own permission request. Each searchAndTap narrows the
- * list and taps one row; the two picks add up, since a new search doesn't drop an earlier choice,
- * and the button sends both. Unity's messages are read back from the log, and the covers folder is
- * listed before and after ClearCache.
+ * list, checks how many rows are left and taps exactly one; the two picks add up, since a new
+ * search doesn't drop an earlier choice, and the button sends both. Unity's messages are read back
+ * from the log and must not be empty, and the covers folder must hold one cover before ClearCache
+ * and none after. A second case checks that a search matching nothing leaves no rows and that an
+ * empty search shows all three again.
  */
 package si.fensavo.audiopicker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,13 +34,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 import si.fensavo.ShadowMediaRetriever;
 
 /**
  * AudioPicker as a Unity game runs it: its player activity calls ChooseSongs; Android supplies
  * the media store's rows and grants the permission; the player searches twice, taps a row each
- * time and presses the button. Prints what reached Unity, then clears the cover cache.
+ * time and presses the button. Prints and checks what reached Unity, then clears the cover cache
+ * and checks that it is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaRetriever.class)
@@ -43,14 +50,53 @@
 
     @Test
     public void run() {
+        registerSongs();
+        ShadowMediaRetriever.addFile("/sdcard/Music/rain.mp3", "Rain Song", "Led Zeppelin",
+                "Houses of the Holy", ShadowMediaRetriever.picture());
+
+        Activity player = Robolectric.setupActivity(Activity.class);
+        MainActivity picker = openPicker(player);
+
+        searchAndTap(picker, "zeppelin", 1, "Rain Song");
+        searchAndTap(picker, "STORM", 1, "Riders on the Storm");
+        picker.findViewById(R.id.selectButton).performClick();
+
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        assertFalse("the select button sends the picks to Unity", messages.isEmpty());
+        for (ShadowLog.LogItem item : messages) {
+            System.out.println(item.msg);
+        }
+        // Covers live in covers under the app's external files folder, the folder ClearCache
+        // empties.
+        File covers = new File(player.getExternalFilesDir(null), "covers");
+        String[] before = covers.list();
+        assertNotNull("covers/ exists once a cover was made", before);
+        System.out.println("covers/ before ClearCache: " + String.join(", ", before));
+        assertEquals("only rain.mp3 has a picture, so only it gets a cover", 1, before.length);
+        MainActivity.ClearCache(player);
+        String[] after = covers.list();
+        assertNotNull("ClearCache empties covers/ but keeps the folder", after);
+        System.out.println("covers/ after ClearCache: " + String.join(", ", after));
+        assertEquals("ClearCache empties covers/", 0, after.length);
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndClearingShowsAll() {
+        registerSongs();
+        MainActivity picker = openPicker(Robolectric.setupActivity(Activity.class));
+
+        assertEquals("rows left by search 'mozart'", 0, search(picker, "mozart").getChildCount());
+        assertEquals("rows left by an empty search", 3, search(picker, "").getChildCount());
+    }
+
+    private static void registerSongs() {
         MediaStoreRows mediaStore = MediaStoreRows.register();
         mediaStore.add("/sdcard/Music/bolero.mp3", "Bolero", "Maurice Ravel", "Orchestral Works");
         mediaStore.add("/sdcard/Music/rain.mp3", "Rain Song", "Led Zeppelin", "Houses of the Holy");
         mediaStore.add("/sdcard/Music/ride.mp3", "Riders on the Storm", "The Doors", "L.A. Woman");
-        ShadowMediaRetriever.addFile("/sdcard/Music/rain.mp3", "Rain Song", "Led Zeppelin",
-                "Houses of the Holy", ShadowMediaRetriever.picture());
+    }
 
-        Activity player = Robolectric.setupActivity(Activity.class);
+    private static MainActivity openPicker(Activity player) {
         MainActivity.ChooseSongs(player);
         MainActivity picker = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(player).getNextStartedActivity()).setup().get();
@@ -59,23 +105,10 @@
         picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-
-        searchAndTap(picker, "zeppelin", "Rain Song");
-        searchAndTap(picker, "STORM", "Riders on the Storm");
-        picker.findViewById(R.id.selectButton).performClick();
-
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            System.out.println(item.msg);
-        }
-        // Covers live in covers under the app's external files folder, the folder ClearCache
-        // empties.
-        File covers = new File(player.getExternalFilesDir(null), "covers");
-        System.out.println("covers/ before ClearCache: " + String.join(", ", covers.list()));
-        MainActivity.ClearCache(player);
-        System.out.println("covers/ after ClearCache: " + String.join(", ", covers.list()));
+        return picker;
     }
 
-    private static void searchAndTap(MainActivity picker, String query, String title) {
+    private static ListView search(MainActivity picker, String query) {
         SearchView searchView = picker.findViewById(R.id.searchView);
         // With submit false the query filters the list as typing would, without a submit.
         searchView.setQuery(query, false);
@@ -83,15 +116,24 @@
         // populateItems makes the ListView create its child rows from the adapter, so
         // getChildCount and getChildAt see the rows the query left.
         shadowOf(listView).populateItems();
+        return listView;
+    }
+
+    private static void searchAndTap(MainActivity picker, String query, int rows, String title) {
+        ListView listView = search(picker, query);
         System.out.println("search '" + query + "': " + listView.getChildCount() + " row(s); tap " + title);
-        // Every row whose title matches exactly is tapped; if none matches, nothing is tapped and
-        // the step only prints the count.
+        assertEquals("rows left by search '" + query + "'", rows, listView.getChildCount());
+        // Every row whose title matches exactly is tapped, and exactly one row must match, so a
+        // search that loses the song or shows it twice fails here.
+        int tapped = 0;
         for (int i = 0; i < listView.getChildCount(); i++) {
             TextView rowTitle = listView.getChildAt(i).findViewById(R.id.audioTitle);
             if (rowTitle.getText().toString().equals(title)) {
                 listView.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals("rows titled '" + title + "' after search '" + query + "'", 1, tapped);
         // Runs what the tap queued on the main looper before the next search reads the list.
         shadowOf(Looper.getMainLooper()).idle();
     }
